The location tracker always takes whatever last known location a provider still holds, however old it is. A GPS fix from hours ago wins over a network fix taken seconds ago. When no fix is found at all, callers cannot tell this apart from a real position at 0, 0. The only other signal they get says whether a provider is enabled.

Callers should be able to give a maximum age so that stale fixes are passed over. They should also be able to ask whether a fix was actually stored and when it was taken. Existing callers must behave exactly as they do now.

Today the constructor takes a snapshot in a fixed order. It asks the LocationManager which providers are enabled and sets canGetLocation when either one is. It then takes the GPS provider's last known location. It asks the network provider only when GPS gave nothing, and copies latitude and longitude from whatever it got. Nothing looks at when that location was recorded. A last known location can be arbitrarily old, because the platform keeps it until a newer one replaces it. So an old GPS fix wins over a recent network fix simply because GPS is asked first. The network provider is never consulted in that case.

The second gap is on the reading side. canGetLocation only says that a provider is enabled, and its own comment admits it does not promise a fix. When both lookups return null, getLatitude and getLongitude quietly return 0. Callers read canGetLocation and then the two getters. They have no way to distinguish "no fix" from a real coordinate pair, and no way to judge freshness themselves.

I want a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with Long.MAX_VALUE, which means "no limit". Under the new rule, a provider's last known location older than the limit is treated exactly as if the provider had none. A stale GPS fix therefore falls through to the network provider, which is the fallback the code already has. A stale network fix leaves the tracker without a location.

Alongside that, I add two getters. hasLocation reports whether a fix was stored. getTime returns that fix's time from Location.getTime, in UTC milliseconds, or 0 without a fix. With these, a caller can avoid treating 0, 0 as real and can judge age for itself.

I considered other ways to solve the staleness problem. One is to compare the two providers' fixes and keep the newer one. That changes the present GPS-first preference for every caller, including the ones that pass no limit. It would also quietly alter results in code that expects today's behaviour. Another is to request a live update, but that turns a synchronous snapshot into a listener with a lifecycle, which this class deliberately avoids. A maximum age keeps the GPS-first order and the single-snapshot model intact. The only thing it adds is a freshness filter, and it is opt-in.

The age check goes in a small private static helper, isRecent. It returns false for a null location. Otherwise it returns true when System.currentTimeMillis() minus location.getTime() is at most maxAgeMillis. Each provider lookup runs through it and nulls the location when it fails. The existing "location == null" test then routes a stale GPS fix to the network provider with no further branching. The comment above the network lookup lists the reasons GPS may have given nothing, so it must gain "or because that location was too old". The class header comment also needs a sentence about the optional maximum age.

Now the edge cases. With Long.MAX_VALUE, the age is the current time minus a non-negative fix time, so it can never exceed the limit. The one-argument constructor therefore keeps exactly today's result. That matters because every existing caller uses it. If the device clock has moved backwards, a fix can appear to come from the future and its age is negative. Such a fix passes any non-negative limit, and I think accepting it is better than discarding a possibly good fix. A limit of 0 accepts only fixes stamped at this very millisecond or later, so effectively none; that is the caller's choice. A negative limit rejects every fix except one stamped at least that far in the future. canGetLocation is untouched, so it still reflects only whether providers are enabled. showSettingsAlert is unrelated and stays as it is.

Here is an example. GPS is enabled and its last fix is 10,800,000 ms old, three hours. The network provider is enabled and its fix is 30,000 ms old. A caller passes 600,000 as the limit. Under the present lines the GPS coordinates are stored, because the network provider is never asked. Under the new lines the GPS fix fails the check and the network fix passes. The network coordinates are stored, hasLocation is true, and getTime returns the network fix's time. The same device read through the one-argument constructor still stores the GPS coordinates, as today. In a second case, only GPS is enabled, its fix is three hours old, and the limit is 600,000. The result is canGetLocation true, hasLocation false, latitude and longitude 0, and getTime 0. A caller can now tell that apart from an actual position at 0, 0.

A test would mock LocationManager with controlled last known locations and times. It should pin down several things. The one-argument constructor must keep GPS even when it is ancient. A limit must make a stale GPS fix fall back to a fresh network fix. When both fixes are stale, hasLocation must be false and the coordinates must be 0. A fix exactly at the limit must be accepted, since the comparison is at most, not strictly less. getTime must equal the chosen Location's time.

@@ -1,9 +1,10 @@
 /*
  * Reads one location snapshot when constructed and holds it. The constructor checks which of the
  * GPS and network providers are enabled, takes the GPS provider's last known location first, falls
- * back to the network provider's, and stores the coordinates. The getters only return these stored
- * values, so a fresh reading needs a new instance. The settings dialog is separate from all this
- * and opens the system location settings page.
+ * back to the network provider's, and stores the coordinates. A caller may give a maximum age, and
+ * a last known location older than that is passed over as if the provider had none. The getters
+ * only return these stored values, so a fresh reading needs a new instance. The settings dialog is
+ * separate from all this and opens the system location settings page.
  */
 package com.fenrivel;
 
@@ -22,10 +23,20 @@
 
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
     private double latitude;
     private double longitude;
+    private long time;
 
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but a last known location older than maxAgeMillis is
+     * ignored, so the network provider is tried instead or no fix is stored.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -36,15 +47,23 @@
         Location location = null;
         if (isGPSEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (!isRecent(location, maxAgeMillis)) {
+                location = null;
+            }
         }
-        // The network provider is asked only when GPS gave nothing, either because it is disabled
-        // or because it had no last known location.
+        // The network provider is asked only when GPS gave nothing, either because it is disabled,
+        // because it had no last known location or because that location was too old.
         if (location == null && isNetworkEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (!isRecent(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            time = location.getTime();
         }
     }
 
@@ -67,6 +86,28 @@
     }
 
     /**
+     * Whether a fix was found and stored, unlike canGetLocation, which only reports enabled
+     * providers.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the stored fix in milliseconds since the epoch, 0 without a fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * False for null, otherwise whether the location is at most maxAgeMillis old.
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Offers, in a dialog, to open the location settings.
      */
     public void showSettingsAlert() {
